In the PIN entry presenter, the reducer resets the entry for `Shown` before it looks at any other event, yet the `when` that handles a `PinEntry` must still answer `Shown`. That second answer never runs and says the opposite: the entry stays as it is. A reader has to work out which one counts, and the compiler cannot tell that only some events need a PIN entry. Make that distinction explicit so each event is handled in exactly one place. Every event must still lead to the same state as today.

`reduce` does two jobs in sequence. It first tests for `UpdateEvent.Shown` and returns a fresh `PinEntry` with an empty PIN, the given size and `PinState.Entering`. Only then does it cast the current state to `State.PinEntry`, returning the current state if that fails, and run a `when` over the event. The order is right, but the rule behind it, that `Shown` applies to any state while everything else needs an entry, exists only as statement order and a KDoc sentence.

The awkward result is the last branch, `is UpdateEvent.Shown -> entry`. The `when` is returned as an expression over a sealed class, so it has to be exhaustive, and the static type of `updateEvent` there is still `UpdateEvent`. The compiler does not use the early return to rule `Shown` out, so somebody has to write an answer for it. The answer given is unreachable and also misleading, because it says that showing the screen again leaves the entry alone.

Concrete values make the contradiction plain. Take `PinEntry("12", 4, Entering)` and `Shown(4)`. The early `if` returns `PinEntry("", 4, Entering)`, which is the intended reset. The branch at the bottom, read on its own, would return `PinEntry("12", 4, Entering)`. If someone later moved or dropped the early check, the code would still compile, and each show would silently leave the state unchanged. I want that mistake to be impossible to write without the compiler objecting.

The cause is that `UpdateEvent` is flat: its type does not record which events act on an entry. So I group the other six events under a sealed subclass, `UpdateEvent.EntryUpdate`, and leave `Shown` directly under `UpdateEvent`. `reduce` then becomes a `when` with two branches, one for `Shown` and one for `EntryUpdate`. The second passes a `PinEntry` on to a new `reduceEntry`, and returns the current state for anything else. `reduceEntry` takes an `EntryUpdate`, so it is exhaustive without mentioning `Shown` at all.

I considered smaller remedies. Replacing the dead branch with an `else` would remove the false statement, but it would also swallow any event added later, which gives up the exhaustiveness check that makes a sealed class useful here. Throwing from the branch would be more honest than returning `entry`, yet it would still be a branch that exists only to satisfy the compiler. Flattening everything into one `when` would need the `PinEntry` cast in six branches. Putting the distinction in the type is the only option that removes the need for the branch.

I nest the six events inside `EntryUpdate` rather than declaring them beside it. Older Kotlin versions only let a nested sealed class be extended from within its own body, and nesting compiles whichever language level the build uses. The price is a longer qualified name at each place that pushes one of these events: the two digit handlers, the start of validation, and its two callbacks. For the success callback the name makes the line too long, so I wrap the argument of `pushStateUpdate`. The choice between `PinValid` and `PinInvalid` by `isValid` is the same.

The transitions themselves do not move. With `PinEntry("1234", 4, ValidationInProgress)`, `PinInvalid` gives `PinEntry("", 4, Entering)` both before and after, and `ValidationFailed` gives `PinEntry("1234", 4, UnableToValidate)`. A fifth digit on `PinEntry("1234", 4, UnableToValidate)` still returns the entry itself, because the length guard is kept as it stands. I leave the digit guards alone on purpose. The two branches share the `ValidationInProgress` test, but folding them together is a separate question from which events need an entry.

The states without an entry deserve the same care. `PinInformationRequired` followed by `DigitAdded(1)` returns `PinInformationRequired` today through the failed cast, and now through the `else` in the `EntryUpdate` branch. `PinValidationPassed` followed by a late `PinInvalid` likewise stays `PinValidationPassed`. In both cases the same object comes back, not a copy, so whatever `StateUpdater` does with an unchanged state should be unaffected. The comment explaining this case moves to the branch that now decides it.

Nothing outside the presenter should notice. `UpdateEvent` is a private class, so no other file can name its members. The overlay controller works through `configure`, `show`, `hide` and `viewEventObserver`, and the PIN entry view delegate matches on `State`; none of those change their signature or meaning.

Since the events are private, a test has to drive the presenter through `show` and the view's events and watch the states. It should pin down that a digit before any `show` leaves `PinInformationRequired`, and that a second `show(4)` after two digits gives an empty PIN in `Entering`. It should also cover a rejected PIN, which clears the digits, a failed check, which keeps them, and an accepted one, after which further digits change nothing. These cases should pass equally on the present code, which is what makes them a useful check here.

@@ -75,12 +75,18 @@
      */
     private sealed class UpdateEvent : StateUpdateEvent {
         data class Shown(val pinSize: Int) : UpdateEvent()
-        data class DigitAdded(val digit: Int) : UpdateEvent()
-        object DigitRemoved : UpdateEvent()
-        object ValidationStarted : UpdateEvent()
-        object PinValid : UpdateEvent()
-        object PinInvalid : UpdateEvent()
-        object ValidationFailed : UpdateEvent()
+
+        /**
+         * Events that act on the PIN being entered, so they only have an effect on a PinEntry.
+         */
+        sealed class EntryUpdate : UpdateEvent() {
+            data class DigitAdded(val digit: Int) : EntryUpdate()
+            object DigitRemoved : EntryUpdate()
+            object ValidationStarted : EntryUpdate()
+            object PinValid : EntryUpdate()
+            object PinInvalid : EntryUpdate()
+            object ValidationFailed : EntryUpdate()
+        }
     }
 
     /**
@@ -127,9 +133,9 @@
                     hide()
                 }
                 is ParentalControlsPinEntryViewDelegate.Event.PinDigitAdded ->
-                    stateUpdater.pushStateUpdate(UpdateEvent.DigitAdded(event.addedDigit))
+                    stateUpdater.pushStateUpdate(UpdateEvent.EntryUpdate.DigitAdded(event.addedDigit))
                 ParentalControlsPinEntryViewDelegate.Event.PinDigitRemoved ->
-                    stateUpdater.pushStateUpdate(UpdateEvent.DigitRemoved)
+                    stateUpdater.pushStateUpdate(UpdateEvent.EntryUpdate.DigitRemoved)
                 // A guard in validateEnteredPin drops clicks made while the PIN is incomplete or
                 // already being checked.
                 ParentalControlsPinEntryViewDelegate.Event.ContinueClicked -> validateEnteredPin()
@@ -169,14 +175,16 @@
         val entry = latestState as? State.PinEntry ?: return
         if (entry.pinState != PinState.Entered && entry.pinState != PinState.UnableToValidate) return
         // Pushed before the request starts, so digit events are locked out while the check runs.
-        stateUpdater.pushStateUpdate(UpdateEvent.ValidationStarted)
+        stateUpdater.pushStateUpdate(UpdateEvent.EntryUpdate.ValidationStarted)
         // true yields PinValid, false yields PinInvalid (which clears the digits), and an error
         // yields ValidationFailed, which keeps the digits so Continue can try again.
         validationDisposable = async(primeVideoParentalControlHelper.validatePin(entry.enteredPin)).safeSubscribe(
             onSuccess = { isValid ->
-                stateUpdater.pushStateUpdate(if (isValid) UpdateEvent.PinValid else UpdateEvent.PinInvalid)
+                stateUpdater.pushStateUpdate(
+                    if (isValid) UpdateEvent.EntryUpdate.PinValid else UpdateEvent.EntryUpdate.PinInvalid
+                )
             },
-            onError = { stateUpdater.pushStateUpdate(UpdateEvent.ValidationFailed) }
+            onError = { stateUpdater.pushStateUpdate(UpdateEvent.EntryUpdate.ValidationFailed) }
         )
     }
 
@@ -184,36 +192,41 @@
      * Shown always resets, whatever the current state. Every other event needs a PinEntry; from
      * any other state it returns the current state as it is.
      */
-    private fun reduce(currentState: State, updateEvent: UpdateEvent): State {
-        if (updateEvent is UpdateEvent.Shown) {
-            return State.PinEntry(enteredPin = "", requiredPinSize = updateEvent.pinSize, pinState = PinState.Entering)
-        }
-        // Covers PinInformationRequired and PinValidationPassed, so late results or digits after a
-        // pass change nothing.
-        val entry = currentState as? State.PinEntry ?: return currentState
+    private fun reduce(currentState: State, updateEvent: UpdateEvent): State = when (updateEvent) {
+        is UpdateEvent.Shown ->
+            State.PinEntry(enteredPin = "", requiredPinSize = updateEvent.pinSize, pinState = PinState.Entering)
+        // The else covers PinInformationRequired and PinValidationPassed, so late results or
+        // digits after a pass change nothing.
+        is UpdateEvent.EntryUpdate ->
+            if (currentState is State.PinEntry) reduceEntry(currentState, updateEvent) else currentState
+    }
+
+    /**
+     * The part of reduce that works on a PinEntry. Only PinValid leads to another kind of state.
+     */
+    private fun reduceEntry(entry: State.PinEntry, updateEvent: UpdateEvent.EntryUpdate): State {
         return when (updateEvent) {
-            is UpdateEvent.DigitAdded -> when {
+            is UpdateEvent.EntryUpdate.DigitAdded -> when {
                 // A full PIN takes no more digits: with size 4 and "1234", a fifth digit leaves
                 // the entry unchanged.
                 entry.pinState == PinState.ValidationInProgress || entry.enteredPin.length >= entry.requiredPinSize -> entry
                 else -> withPin(entry, entry.enteredPin + updateEvent.digit)
             }
-            UpdateEvent.DigitRemoved -> when {
+            UpdateEvent.EntryUpdate.DigitRemoved -> when {
                 // Removing from an empty PIN, or during a check, leaves the entry as it is.
                 entry.pinState == PinState.ValidationInProgress || entry.enteredPin.isEmpty() -> entry
                 else -> withPin(entry, entry.enteredPin.dropLast(1))
             }
             // The entered PIN is kept, so validateEnteredPin's copy and the state agree while the
             // check runs.
-            UpdateEvent.ValidationStarted -> entry.copy(pinState = PinState.ValidationInProgress)
+            UpdateEvent.EntryUpdate.ValidationStarted -> entry.copy(pinState = PinState.ValidationInProgress)
             // The entered PIN is dropped from the state here.
-            UpdateEvent.PinValid -> State.PinValidationPassed
+            UpdateEvent.EntryUpdate.PinValid -> State.PinValidationPassed
             // The digits are cleared so the viewer starts over.
-            UpdateEvent.PinInvalid -> entry.copy(enteredPin = "", pinState = PinState.Entering)
+            UpdateEvent.EntryUpdate.PinInvalid -> entry.copy(enteredPin = "", pinState = PinState.Entering)
             // The entered PIN is kept; UnableToValidate is one of the two states in which Continue
             // is accepted again.
-            UpdateEvent.ValidationFailed -> entry.copy(pinState = PinState.UnableToValidate)
-            is UpdateEvent.Shown -> entry
+            UpdateEvent.EntryUpdate.ValidationFailed -> entry.copy(pinState = PinState.UnableToValidate)
         }
     }
 
